The buoy center grid only sizes its cells correctly if the dialog has already been shown and laid out when the adapter is built. The container's width and height are read once, in the constructor. If they are still 0 at that point, every cell gets a width and height of -5 and stays that way. A later change in the container's size is never picked up either.

The grid should follow its container. Cells should be sized once the container is laid out, and again whenever its size changes. Views that are already on screen should be resized too. Callers that already know the size should be able to pass it in.

Today the constructor finds the `wx_buoy_center_gridview_relative` layout inside `Play800BaseActivity.BuoyCenterDialog` and copies its `getWidth()` and `getHeight()` into `GVWidth` and `GVHeight`. Nothing updates those two fields after that. `getView` builds each new `ImageView` with `AbsListView.LayoutParams(GVWidth / 3 - 5, GVHeight / 2 - 5)`. The recycled branch only swaps the bitmap, so a view keeps whatever size it was given when it was first created. The existing comment already admits the weak spot: before layout both getters return 0, and the cell size comes out as -5 by -5.

The adapter is built in the buoy center activity from a message handler (`new WXBuoyCenterAdapter(context, (List) msg.obj)`). So whether the dialog has been laid out by then is a matter of timing, not a guarantee. I want the adapter to stop depending on that order. The size read in the constructor stays as the starting value. On top of it, the adapter registers a `View.OnLayoutChangeListener` on the container. Whenever the container is laid out, the listener feeds the new width and height into the adapter. This uses only the platform `View` class the file already imports, so no new import is needed.

I considered moving the measurement into `getView` and reading `parent.getWidth()` there. The parent is the GridView, though, not the relative layout the sizing was designed around. Besides, a GridView that has already produced its cells has no reason to call `getView` again when the outer container changes. The adapter has to hear about the size change and then call `notifyDataSetChanged()` itself, so listening on the container is the right hook.

The update goes through one public method, `updateGridSize(width, height)`. It returns early when both values match the current fields. Otherwise it stores them and calls `notifyDataSetChanged()`. The early return matters more than it looks. `onLayoutChange` can fire on a layout pass even when the bounds have not changed, and `notifyDataSetChanged()` makes the GridView request layout again. Without the equality check, the listener and the refresh could keep triggering each other. Making the method public also lets a caller that already knows the container size push it in directly.

The listener does not call `updateGridSize` synchronously. It posts the call to the container with `v.post`. Calling `notifyDataSetChanged()` in the middle of a layout pass would make the GridView request layout while layout is still running, and that request is liable to be dropped or deferred. Posting runs the refresh right after the current pass, on the UI thread, which is where the adapter is used anyway. The width and height are captured into final locals before posting, so the runnable applies the size that was measured at that moment.

The cell arithmetic moves out of `getView` into two helpers, `getItemWidth()` and `getItemHeight()`. The 3, 2 and 5 become `COLUMNS`, `ROWS` and `SPACING`, so the formula is written once instead of being repeated in two branches. Each helper clamps its result at 0 with `Math.max`. Before the first real layout, the cells are therefore zero-sized instead of -5. A size of -5 has no meaning in `AbsListView.LayoutParams`, and those cells are going to be resized as soon as the real size arrives anyway. For any container at least 15 pixels wide and 10 high, the clamp never applies and the values are exactly what the old expressions gave.

With the size now able to change, the recycled branch can no longer assume a view was created at the current size. When `convertView` comes back, I compare its layout params' width and height with the helpers. I replace the params only when they differ, so a plain scroll with a stable size does not reset layout params on every bind. The params were set when the view was created, so they are present on any view this adapter made.

Two examples. Suppose the adapter is built before layout, with a 0 by 0 container that later becomes 600 by 400. Today every cell is -5 by -5 permanently. With the new lines, cells start at 0 by 0. When the layout pass reports 600 by 400, the posted update stores those values and refreshes the grid. New and recycled cells alike then come out at 600/3-5 = 195 by 400/2-5 = 195. If the container later shrinks to 450 by 300, today nothing happens. With the change, the cells become 145 by 145.

There are a few loose ends. The listener holds the adapter for as long as the container lives. If the activity builds a fresh adapter for the same dialog each time, older adapters probably keep receiving updates. For them the result is only a `notifyDataSetChanged()` with no attached GridView, which is harmless, though it still has to be checked against how often the dialog is reused. The margin block in `getView` is still computed and not applied. It is unrelated to this change, so I leave it alone. The class header comment and the two inline comments about the size being read once and recycled views keeping their size become false, so they have to be rewritten.

A test should pin down three things. First, an adapter built against a 0 by 0 container produces non-negative cells. Second, calling `updateGridSize(600, 400)` makes a newly created view 195 by 195 and resizes a recycled view that was created at the old size. Third, calling it a second time with the same values does not notify observers again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bitmaps of the buoy center's grid, one ImageView per bitmap, sized so that three
- * columns and two rows fill the grid's container. The container's size is read once, in the
- * constructor, from Play800BaseActivity.BuoyCenterDialog. That dialog therefore has to be shown
- * and laid out before the adapter is built.
+ * columns and two rows fill the grid's container. The container's size is read in the
+ * constructor from Play800BaseActivity.BuoyCenterDialog and read again whenever that container
+ * is laid out, so the adapter may be built before the dialog has been shown. Until a size is
+ * known, cells are zero-sized rather than negative.
  */
 package com.jalralio.androidsdk.tw.adapter;
 
@@ -28,6 +29,13 @@
 	private int GVWidth;
 	private int GVHeight;
 
+	/*
+	 * 3列2行，图片间隔为5
+	 */
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 2;
+	private static final int SPACING = 5;
+
 	public WXBuoyCenterAdapter(Context context, List<Bitmap> data) {
 		this.context = context;
 		this.list = data;
@@ -39,9 +47,40 @@
 		 * 获取gridview的大小
 		 */
 		GVWidth = layout.getWidth();
-		// Before layout, getWidth and getHeight return 0, and GVWidth / 3 - 5 then comes out as
-		// -5.
+		// Before layout, getWidth and getHeight return 0; the listener below picks up the real
+		// size once the container is laid out.
 		GVHeight = layout.getHeight();
+		/*
+		 * 容器布局或尺寸变化时重新计算每一项大小
+		 */
+		layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				final int width = v.getWidth();
+				final int height = v.getHeight();
+				// Refresh after the current layout pass, not during it.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateGridSize(width, height);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 更新容器尺寸，尺寸变化时刷新GridView
+	 */
+	public void updateGridSize(int width, int height) {
+		if (width == GVWidth && height == GVHeight) {
+			return;
+		}
+		GVWidth = width;
+		GVHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +98,14 @@
 		return position;
 	}
 
+	private int getItemWidth() {
+		return Math.max(GVWidth / COLUMNS - SPACING, 0);
+	}
+
+	private int getItemHeight() {
+		return Math.max(GVHeight / ROWS - SPACING, 0);
+	}
+
 	public static Map<Integer, ImageView> imgs = new HashMap<Integer, ImageView>();
 
 	@Override
@@ -73,8 +120,8 @@
 			/*
 			 * 设置GridView每一项图片大小，3列2行，图片间隔为5
 			 */
-			mImageView.setLayoutParams(new AbsListView.LayoutParams(GVWidth / 3 - 5,
-					GVHeight / 2 - 5));
+			mImageView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(),
+					getItemHeight()));
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			/*
@@ -88,8 +135,14 @@
 					0); // 下
 
 		} else {
-			// Recycled views keep the size set when they were created; only the bitmap changes.
+			// Recycled views are resized if the container's size has changed since they were
+			// created.
 			mImageView = (ImageView) convertView;
+			ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+			if (params.width != getItemWidth() || params.height != getItemHeight()) {
+				mImageView.setLayoutParams(new AbsListView.LayoutParams(getItemWidth(),
+						getItemHeight()));
+			}
 		}
 		mImageView.setImageBitmap(list.get(position));
 		return mImageView;
